A ship component's warning and error sounds cannot be turned off. Whenever health drops below half or reaches zero in the local player's own ship, the sound plays, whatever the cause. That includes deliberate changes such as setting a subsystem's health from its power level, where the player lowered the power and needs no alarm. Each component should have an option to silence its alerts. Its threshold and destroyed state must keep updating exactly as before, so that health displays and repair logic are unaffected. Alerts stay on by default.

Right now `damage` and `setHealth` each latch two flags. `aboveHalf` clears when `health / maxHealth` falls under `DAMAGE_THRESHOLD`, and `destroyed` sets once health bottoms out. `damage` counts health below zero as destroyed and `setHealth` counts zero or below. Both methods play a sound on each transition. There are four copies of the same gate: look up `PlayerRegistry.slotToPlayerId.get(FW3GameContainer.sessionId)`, compare it with `owner.getSpawnIndex()`, then call `SoundEffects.playWarning()` or `playError()`. Nothing else decides whether the sound plays. The only question the code asks is whether this is the local player's ship.

That matters because `setHealth` is also used for things that are not damage. The battle state sets a subsystem's health to `getMaxHealth() * (powerLevel / 100f)` when power is shifted. Take a full component with maxHealth 500 and powerLevel 40. Health becomes 200, the ratio is 0.4, `aboveHalf` was true, and the player hears the warning for a choice they just made. At powerLevel 0, health becomes 0 and they hear the warning and then the error. Under the new behaviour, with alerts switched off on that component, both latches end in the same state (`aboveHalf` false, and `destroyed` true in the second case), but no sound plays.

I will add a per-component `alertsEnabled` flag, defaulting to true, with `isAlertsEnabled`/`setAlertsEnabled`. I will also add one private helper, `shouldAlert`, that returns false at once when alerts are off and otherwise does the existing registry lookup and spawn-index comparison. The four sound sites then call the helper in place of their inline lookup. This removes the duplication the option would otherwise have to be threaded through. It also keeps the transition guards (`if(aboveHalf)`, `if(!destroyed)`) exactly where they are, so the flags still latch unconditionally after the sound decision.

I considered a silent overload of `setHealth` that takes an extra boolean. That would only cover one entry point. `damage` from ordnance would still be loud, and every caller that wanted quiet behaviour would need to remember the extra argument. A flag on the component is something a caller sets once, and both mutators respect it. Skipping the latches while muted is the wrong choice. The tactical panel reads `isAboveHalf`, the turret uses it to stop regeneration, and auto-attack checks `isDestroyed`. Those must not depend on whether a sound is wanted. One consequence is that re-enabling alerts does not replay a transition that already happened, because the latch has already moved. I will say so in the setter's comment.

The copy constructor copies configuration such as `visible` and `info`, and leaves the runtime latches at their defaults. The alert setting is configuration, so it gets copied too, and the constructor's comment has to mention it. The class header says each latch plays its sound only when the owner's spawn index matches. That sentence now needs the extra condition. The example comment in `setHealth`, which says setting 0 plays both sounds, also needs the qualifier that this happens only while alerts are enabled.

On evaluation order: in `damage` I fold the helper into the guard as `aboveHalf && shouldAlert()` and `!destroyed && shouldAlert()`. Short-circuiting keeps the registry lookup happening only on a transition, as it does today. In `setHealth` I keep the outer `if(aboveHalf)` and `if(!destroyed)` blocks and only swap the inner lookup for `if(shouldAlert())`, which gives the same result. When alerts are disabled the lookup is skipped entirely, which is harmless.

Nothing any caller does today changes. The default is true, so `ordnance.damage(power)`, the power-level `setHealth` call, `isAboveHalf`, `isDestroyed` and `clearDestroyed` behave as before until someone calls `setAlertsEnabled(false)`. Take the existing damage example with alerts on: maxHealth 500, health 300, watts 60. Health becomes 240, the ratio is 0.48, the warning plays in the cockpit and `aboveHalf` clears, exactly as now.

A test should pin down four things. With alerts disabled, `setHealth(0)` on a full component leaves `isAboveHalf()` false and `isDestroyed()` true, and plays nothing. With alerts enabled, the sounds still depend on the spawn-index match. A copied component inherits the alert setting. Re-enabling alerts after a silent drop plays no warning until the component recovers above the threshold and drops again.

@@ -3,8 +3,9 @@
  * with armor and shield bonuses, display info and selection and lock flags. damage and setHealth
  * both change health, clamp it at zero and latch two flags: aboveHalf flips when the health ratio
  * crosses DAMAGE_THRESHOLD, and destroyed is set once health bottoms out. Each latch plays its
- * sound only on the transition, and only when the owner's spawn index equals the player id that
- * PlayerRegistry maps to the current session. update and render do nothing here; subclasses
+ * sound only on the transition, only while alerts are enabled for the component, and only when
+ * the owner's spawn index equals the player id that PlayerRegistry maps to the current session.
+ * update and render do nothing here; subclasses
  * override them.
  */
 package com.fenneza.fw3.battle;
@@ -43,6 +44,11 @@
      */
     boolean destroyed = false;
     boolean locked = false;
+    /**
+     * When false, the aboveHalf and destroyed latches still change but no warning or error sound
+     * plays, even in the owner's cockpit.
+     */
+    boolean alertsEnabled = true;
     
   protected boolean selected = false;
     
@@ -57,8 +63,8 @@
     }
     
     /**
-     * Copies layout, bonuses, info and health, but aboveHalf, destroyed, locked and selected start
-     * at their defaults. The owner must be a SpaceShip or the cast throws.
+     * Copies layout, bonuses, info, health and the alert setting, but aboveHalf, destroyed, locked
+     * and selected start at their defaults. The owner must be a SpaceShip or the cast throws.
      */
     public Entity(Entity copy, GameEntity owner){
         this.owner = (SpaceShip)owner;
@@ -70,6 +76,7 @@
         this.info = copy.info;
         this.maxHealth = copy.maxHealth;
         this.health = copy.health;
+        this.alertsEnabled = copy.alertsEnabled;
     }
     
     
@@ -92,12 +99,9 @@
         // lift the ratio back and set the flag again.
         if((health / maxHealth) < Entity.DAMAGE_THRESHOLD){
             //alert sound
-            if(aboveHalf){
-                //only warn if in cockpit
-                int pId = (Integer)PlayerRegistry.slotToPlayerId.get(FW3GameContainer.sessionId);
-                if(owner.getSpawnIndex() == pId){
+            if(aboveHalf && shouldAlert()){
+                //only warn if in cockpit and alerts are enabled
             SoundEffects.playWarning();
-                }
             }
             aboveHalf = false;
         }else{
@@ -109,12 +113,9 @@
             health = 0;
             //destroyed
             //alert sound
-            if(!destroyed){
-                //only warn if in cockpit
-                int pId = (Integer)PlayerRegistry.slotToPlayerId.get(FW3GameContainer.sessionId);
-                if(owner.getSpawnIndex() == pId){
+            if(!destroyed && shouldAlert()){
+                //only warn if in cockpit and alerts are enabled
             SoundEffects.playError();
-                }
             }
             destroyed = true;
         }
@@ -207,14 +208,14 @@
 
     public void setHealth(float health) {
         // Same latches as damage, applied to an absolute value. Example: setting 0 on a full
-        // component plays the warning, then the error sound, and marks it destroyed.
+        // component plays the warning, then the error sound (if alerts are enabled), and marks it
+        // destroyed.
         this.health = health;
         if((this.health / maxHealth) < Entity.DAMAGE_THRESHOLD){
             if(aboveHalf){
                 //alert sound
-                //only warn if in cockpit
-                int pId = (Integer)PlayerRegistry.slotToPlayerId.get(FW3GameContainer.sessionId);
-                if(owner.getSpawnIndex() == pId){
+                //only warn if in cockpit and alerts are enabled
+                if(shouldAlert()){
             SoundEffects.playWarning();
                 }
                 
@@ -228,9 +229,8 @@
             //destroyed
             //alert sound
             if(!destroyed){
-              //only warn if in cockpit
-              int pId = (Integer)PlayerRegistry.slotToPlayerId.get(FW3GameContainer.sessionId);
-              if(owner.getSpawnIndex() == pId){
+              //only warn if in cockpit and alerts are enabled
+              if(shouldAlert()){
               SoundEffects.playError();
               }
                 
@@ -266,6 +266,31 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    public boolean isAlertsEnabled() {
+        return alertsEnabled;
+    }
+
+    /**
+     * Turns the warning and error sounds for this component on or off. The aboveHalf and destroyed
+     * latches keep working either way, so turning alerts back on does not replay a transition that
+     * already happened.
+     */
+    public void setAlertsEnabled(boolean alertsEnabled) {
+        this.alertsEnabled = alertsEnabled;
+    }
+
+    /**
+     * True when an alert sound should play: alerts are enabled and the owner's spawn index equals
+     * the player id mapped to the current session.
+     */
+    private boolean shouldAlert(){
+        if(!alertsEnabled){
+            return false;
+        }
+        int pId = (Integer)PlayerRegistry.slotToPlayerId.get(FW3GameContainer.sessionId);
+        return owner.getSpawnIndex() == pId;
+    }
 
 
 
